A transport context is a backend name, extras and a priority, and the only comparison it offers is full equality. There is no way to ask whether two contexts lead to the same backend with the same extras when their priorities differ, nor to get the sibling contexts for the remaining priorities. Code that drains one backend across priorities has to rebuild that logic itself and may get the byte comparison of extras wrong. Please let the context answer both questions itself, with the siblings as a read-only list in priority declaration order. Equality results and hash values must stay as they are.

The context mixes two ideas. Backend name and extras say where events go, and the priority says which class of events within that place is meant. The present lines only know the whole triple: equals walks the name, then the extras, then the priority, and hashCode folds all three into one number. Nothing gives a name to the first two fields taken together, although withPriority already depends on the idea, since it keeps the name and extras and replaces only the priority.

The need shows in how the class is used. ActionDispatcher5 loads events with transportContext.withPriority(priority), which is probably a loop that fills up a batch from the other priorities of the same backend. Any such code has to enumerate the priorities, skip the one it already has and derive each context on its own. Code that holds two contexts and wants to know whether they belong together has to compare backendName and then remember Arrays.equals for the extras, because calling equals on a byte array only compares references.

I want the class to own that notion, which I call the destination. One method, isSameDestination, compares name and extras and ignores priority. A second, forOtherPriorities, returns a context with the same destination for every priority except the present one. Both belong here, because this class holds the fields and already defines what equal extras are.

The code suggests another route: compare a.withPriority(Priority.DEFAULT) with b.withPriority(Priority.DEFAULT) through equals. That gives the right answer, and it remains a good way to get a map key when grouping by destination. As a plain question between two contexts it is roundabout, because it fills two builders and builds two contexts to neutralise a field that could simply be left out of the comparison. A separate destination class is the other option, but callers read backendName, extras and priority directly from the context, so moving those fields would disturb them for little gain.

Once the destination has a definition, equals should use it and not carry a second copy. Today the inner condition spells out the extras comparison with a conditional whose two branches are both transportContext.extras, so it decides nothing. I reduce equals to isSameDestination followed by the priority check. The order stays name, extras, priority, and the early exits stay too: a different name or different extras still give false before the priority is touched. A null backendName on the receiver still throws, and so does a null priority once the destinations match. Two null extras still count as equal.

The hash gets the same split. The part over name and extras moves into a private destinationHash, and hashCode multiplies it by 1000003 and XORs the priority's hash, which is the same arithmetic in the same grouping. With backend name "a" and null extras, the string hash is 97, 97 ^ 1000003 is 999970, and its product with 1000003 wraps in int to -754380058. XOR with 0 for the null extras leaves that value. The present expression passes through the same intermediate number before its last multiplication, so the final hash cannot differ. I keep the helper private, since its purpose is to keep the hash next to the same two fields that the comparison uses.

For a concrete pair, take one context with name "a", extras {1, 2} and Priority.DEFAULT, and another with name "a", a separate array {1, 2} and some other priority P. Under the present lines equals gives false, and that is all the class can say. Under the new lines equals still gives false, while isSameDestination gives true in both directions. Asking the first for its other priorities yields a list that includes a context equal to the second and none with Priority.DEFAULT. If the second array were {1, 3}, both comparisons would be false.

Priority is an enum in the library, so Priority.values() supplies the constants in declaration order, and an identity check is enough to leave out the present one. Building each sibling through withPriority keeps a single path for derived contexts. It also means the siblings share the extras array with this context, just as a single withPriority call passes the array on today. The null branch in withPriority cannot be reached from here, because enum constants are never null. I wrap the list as unmodifiable, which suits a class that is meant to be an immutable key.

A null argument to isSameDestination throws. I prefer that to a quiet false, because the parameter is typed and a missing context there is a mistake in the caller, whereas equals keeps its instanceof test and still returns false for null. The method comment says so. The summary at the top of the source also needs a few words on the destination, or it would describe only half of what the class offers.

Tests should pin isSameDestination for equal content in distinct arrays, both extras null, one null against an empty array (which is false), and a differing name. For the siblings I would check that there is one fewer than Priority.values() has, that none carries the receiver's priority, that each one is the same destination, and that adding to the list throws. A hash test against the written-out formula guards the split. Whether ActionDispatcher5 should switch to the new list still has to be checked against its loop, so I leave it alone.

@@ -2,7 +2,9 @@
  * Immutable key made of a backend name, optional extras bytes and a Priority. builder returns a
  * TaggedPayload preset to Priority.DEFAULT, and withPriority fills a fresh builder with this name
  * and extras plus the given priority, then builds. equals and hashCode compare the extras by
- * content, and toString prints them as Base64.
+ * content, and toString prints them as Base64. The backend name and extras together form the
+ * destination: isSameDestination compares only those two, and forOtherPriorities lists the
+ * contexts with this destination under each of the remaining priorities.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 
 import com.google.android.datatransport.Priority;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TransportContext {
     public final String backendName;
@@ -34,6 +39,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the other context has the same backend name and extras, whatever the two
+     * priorities are. The other context must be non-null, or this throws.
+     */
+    public final boolean isSameDestination(TransportContext other) {
+        // Arrays.equals counts two null extras as equal and otherwise compares byte by byte.
+        return this.backendName.equals(other.backendName) && Arrays.equals(this.extras, other.extras);
+    }
+
     public final TransportContext withPriority(Priority priority) {
         TaggedPayload builder = builder();
         builder.setBackendName(this.backendName);
@@ -48,6 +62,21 @@
         return null;
     }
 
+    /**
+     * Returns a context with this destination for every priority except this context's own, in the
+     * order in which Priority declares them. The list is read-only.
+     */
+    public final List<TransportContext> forOtherPriorities() {
+        Priority[] priorities = Priority.values();
+        List<TransportContext> others = new ArrayList<>(priorities.length);
+        for (Priority other : priorities) {
+            if (other != this.priority) {
+                others.add(withPriority(other));
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -55,22 +84,23 @@
         }
         if (obj instanceof TransportContext) {
             TransportContext transportContext = (TransportContext) obj;
-            if (this.backendName.equals(transportContext.backendName)) {
-                // Arrays.equals counts two null extras as equal and otherwise compares byte by
-                // byte. backendName and priority must be non-null, or this throws.
-                if (Arrays.equals(this.extras, transportContext instanceof TransportContext ? transportContext.extras : transportContext.extras) && this.priority.equals(transportContext.priority)) {
-                    return true;
-                }
-            }
+            // backendName and priority must be non-null, or this throws.
+            return isSameDestination(transportContext) && this.priority.equals(transportContext.priority);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Computes (((nameHash ^ 1000003) * 1000003) ^ extrasHash) * 1000003 and XORs in the
-        // priority's hash; Arrays.hashCode gives 0 for null extras.
-        return this.priority.hashCode() ^ ((((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras)) * 1000003);
+        // Computes destinationHash * 1000003 and XORs in the priority's hash.
+        return this.priority.hashCode() ^ (destinationHash() * 1000003);
+    }
+
+    // Covers exactly the fields that isSameDestination compares.
+    private int destinationHash() {
+        // Computes ((nameHash ^ 1000003) * 1000003) ^ extrasHash; Arrays.hashCode gives 0 for
+        // null extras.
+        return ((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras);
     }
 
     @Override
